The one-key login auth page assumes it always fills the screen in the orientation it asks for. In split-screen or a freeform window the system gives the page only part of the screen and does not apply that orientation. The page can then be laid out with width and height swapped, and the link to other login methods can land below the bottom edge, where the user cannot reach it. In such a window the page should be sized from the window it really has, and the link should stay inside it. Full-screen behaviour must not change.

updateScreenSize reads the display metrics, sorts the two pixel sizes into a short and a long side, and then lets the orientation decide which one is the width. That works when the page fills the screen, because the window is expected to rotate to whatever was requested. It also covers the moment when the current activity is still landscape while the auth page is going to be portrait, and that is presumably why the sides are sorted at all.

In multi-window mode that assumption no longer holds. The system does not apply the requested orientation there, so the window keeps whatever shape the divider gives it, and the activity's metrics describe that window. Take a window of 1080 by 900 pixels at density 3, which is 360 by 300 dp. With a portrait request the short side becomes 300 and the long side 360, so the present lines store a width of 300 and a height of 360. The real window is wider than it is tall, and both numbers are wrong.

initSwitchView has a related weakness. It turns marginTop into pixels and uses it as it is, so nothing relates the margin to the height that is available. SaasFullPortConfig passes 350 here, which is harmless on a full portrait screen. In the same 900 pixel window the margin is 1050 pixels, so the text starts below the bottom edge. A user who cannot or does not want to use one-key login then has no way to the alternatives.

For the size I take the window's width and height as they stand when the activity is in multi-window mode, and return before the orientation is considered. The same window then gives 360 by 300 whatever orientation is passed in. I considered dropping the sorting altogether and always trusting the current metrics. That would break the full-screen case where the orientation is about to change: a landscape activity opening a portrait page would store landscape numbers. So the sorting stays, and only the situation in which its premise fails bypasses it.

For the link I cap the margin at the window height minus the link's own height minus a small gap of 16 dp. If the text measures 54 pixels high in that window, the cap is 900 minus 54 minus 48, or 798 pixels, and the link is fully visible where it used to start at 1050. A margin that already fits is returned unchanged. If the window is so low that the cap would be negative, it becomes zero and the link sits at the top. A negative margin from a subclass still passes through as it does now, since the cap only ever lowers a value.

The height for the cap could have come from mScreenHeightDp, but that field is only filled once updateScreenSize has run. Relying on it would make initSwitchView depend on the order in which a subclass calls the two methods, and the field would be zero if the link were built first. Reading the metrics directly avoids this. It is safe precisely because the cap applies only in multi-window mode, where the current height is also the height the page gets. In full screen the current height may belong to the other orientation, so there the margin is left alone and 350 still means 350.

Measuring the link needs its text and text size to be set first, so the layout parameters are now built after the styling instead of before it. The rule, the wrap-content sizes and the styling are the same, and the view is not attached to anything yet, so the order makes no other difference. The multi-window query exists only from Android N on, so older versions report false and keep the present path. mContext is declared as a plain Context although the constructor fills it with an activity, so I check the type before casting.

Two limits remain. The values are taken when the page is configured, so dragging the divider while it is open does not move the link until the page is configured again. The cap also treats the window's top as the page's top; if the auth page places the link under a title bar, the usable height is smaller by that bar, which still has to be checked on a device. In a low window the link may also come closer to whatever is above it, but a crowded link is better than one that is out of reach.

Tests should pin four things. A 1080 by 900 multi-window activity at density 3 must store 360 and 300 for both a portrait and a landscape request. In that window initSwitchView(350) must give a top margin that keeps the link's measured height and the gap inside 900 pixels, while a small margin such as 100 comes through as 300 pixels. With the same metrics outside multi-window mode, a portrait request must still give 300 and 360, and a margin of 350 must still give 1050 pixels.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,9 +23,12 @@
  */
 public abstract class BaseUIConfig {
 
+    /** 分屏时切换按钮与窗口底部的最小间距(dp) */
+    private static final int SWITCH_VIEW_BOTTOM_GAP_DP = 16;
+
     protected Context mContext;
     protected PhoneNumberAuthHelper mAuthHelper;
-    /** 屏幕宽高(dp), set by updateScreenSize for the page's orientation */
+    /** 屏幕宽高(dp), set by updateScreenSize for the page's orientation, or for its window in multi-window mode */
     protected int mScreenWidthDp;
     protected int mScreenHeightDp;
 
@@ -40,27 +44,35 @@
 
     /**
      * 切换到其他登录方式的文字按钮, horizontally centred, marginTop dp below the top of the page.
+     * In multi-window mode it moves up as far as needed to stay inside the window.
      */
     protected View initSwitchView(int marginTop) {
         TextView switchView = new TextView(mContext);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        params.setMargins(0, dp2px(marginTop), 0, 0);
-        switchView.setLayoutParams(params);
         switchView.setGravity(Gravity.CENTER);
         switchView.setText("切换到其他方式");
         switchView.setTextColor(Color.parseColor("#005CE7"));
         switchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // 文字样式设置完才能量出按钮高度
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        params.setMargins(0, limitMarginTop(switchView, dp2px(marginTop)), 0, 0);
+        switchView.setLayoutParams(params);
         return switchView;
     }
 
     /**
      * Reads the screen size in dp for the given ActivityInfo orientation: portrait puts the short
      * side across, landscape the long side; any other value follows the current configuration.
+     * In multi-window mode the orientation is not applied, so the window's own size is taken as it is.
      */
     protected void updateScreenSize(int orientation) {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (isInMultiWindow()) {
+            mScreenWidthDp = Math.round(metrics.widthPixels / metrics.density);
+            mScreenHeightDp = Math.round(metrics.heightPixels / metrics.density);
+            return;
+        }
         int shortSide = Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
         int longSide = Math.round(Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density);
         boolean landscape;
@@ -82,6 +94,30 @@
         mScreenHeightDp = landscape ? shortSide : longSide;
     }
 
+    /**
+     * 是否处于分屏或自由窗口模式, where the page gets only part of the screen
+     */
+    private boolean isInMultiWindow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !(mContext instanceof Activity)) {
+            return false;
+        }
+        return ((Activity) mContext).isInMultiWindowMode();
+    }
+
+    /**
+     * Lowers marginTop (px) so that the view fits into a multi-window window; full screen keeps it.
+     */
+    private int limitMarginTop(View view, int marginTop) {
+        if (!isInMultiWindow()) {
+            return marginTop;
+        }
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unbounded, unbounded);
+        int windowHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int maxMarginTop = windowHeight - view.getMeasuredHeight() - dp2px(SWITCH_VIEW_BOTTOM_GAP_DP);
+        return Math.min(marginTop, Math.max(maxMarginTop, 0));
+    }
+
     private int dp2px(int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics()));
     }
